The WWAPIImplTest cases spend many lines on plumbing, which hides what each test checks. The two sending tests build and register the trusted API by hand. The "wwtest" scheme is typed in three places that must agree. Every started activity is popped through the shadow call, and the stored row is unmarshalled inline. I want the tests to state behaviour and leave that mechanics to the fixture, so a change to the scheme or the storage format needs one fix. Every existing assertion must stay, with the same meaning and the same values.

The fixture already has small helpers for installing packages, building auth requests and sending a reply broadcast. Several other patterns are still written out in each test. `new Trusted(app)` followed by `api.registerApp("wwtest")` opens both sending tests. `shadowOf(app).getNextStartedActivity()` appears in all four tests. The `ResolveInfo` for the sharemsg action is built field by field in the middle of the detection test. The packed message is read back with a `Parcel` dance inside the send test.

The scheme bothers me most. `registerApp("wwtest")` in the tests and `new Intent("wwtest", Uri.parse("wwtest://resp?..."))` in `reply` must use the same string, or the broadcast never reaches the receiver. The handler assertions would then fail with no hint that the cause is a typo in a literal. A `SCHEME` constant next to `COMPANION` and `LOCAL`, used by both the registration and the reply, makes that pairing part of the fixture instead of a coincidence.

The registration then goes into a helper that returns a `Trusted` already registered on `SCHEME`. Both `sendsMessageAndHandsReplyToItsHandler` and `refusesBadMessageSendsByAppTypeAndStopsOnDetach` start with `Trusted api = registered();`. The detection and guide-page tests keep building a plain `WWAPIImpl`. They must not pass the signature check and they never register, so folding them into the same helper would change what they test.

Popping started activities gets a one-line `nextStarted()`. It is trivial, but the shadow call is the noisiest part of several assertions, such as `assertNull(shadowOf(app).getNextStartedActivity())` after the failed send and after `openWWApp`. The helper still pops, so the queue order the guide-page test relies on is unchanged. Its first call returns the H5Activity intent it inspects, and the second call only checks presence. The same holds in the refusal test. The null check after the empty appId runs before the `AppTypeUnUnknown` send, and the `assertNotNull` after it pops the start that send queued.

The sharemsg resolve info becomes `resolveShareMsg(String pkg)`. It fills `activityInfo` and its `applicationInfo` with the given package and registers it for the `com.tencent.wework.api.sharemsg` action on `wxworkgovuniform://jump`, exactly as the inline code does. The comment that explains why LOCAL then reports both forwards stays at the call site, where the assertions it explains follow.

The stored-row read moves into `storedMessage()`. Today the test takes `getInsertStatements().get(0)`, asserts that the `pkg` column equals `app.getPackageName()`, calls `row.getAsByteArray("data")` twice to unmarshall, rewinds to position 0 and reads a bundle. The helper keeps every one of those steps, including the `pkg` assertion, so no check is lost. It reads the byte array once into a local. It takes the most recent insert rather than index 0. In this test only one send succeeds, so the statement list has size 1 and `size() - 1` is 0, the same row as before. Later tests that send more than once can read the latest message without caring about earlier ones. I thought about passing an index instead, but "the message just sent" is what every reader of the row wants.

I also thought about a `packageManager()` helper for the two `shadowOf(app.getPackageManager())` calls. It would need the shadow type imported only to name a return type, for two call sites, one of which now lives inside `resolveShareMsg`. That does not pay for itself, so those calls stay inline.

Here is one example. For the matching reply in the send test, `reply(req.transaction, "sk2")` today builds an intent with action `wwtest` and data `wwtest://resp?` + `BaseMessage.CLASS_KEY` + `=` + the `WWBaseRespMessage` class name. With the constant, `SCHEME` and `SCHEME + "://resp?"` give exactly those strings. The broadcast, the extras from `BaseMessage.pack`, and the looper idle that delivers it are untouched. The handler, preference and callback assertions therefore see the same data.

Here is a second. In the send test the packed bundle today comes from row 0 of one insert, and `packed.getString("_wwapi_transaction")` equals `req.transaction` while `_wwapi_appid` is `app1`. With the helper, the row is the last of one insert, which is the same row. It passes the same `pkg` check and yields the same bundle, and the two assertions that follow in the test body stay.

The risk in a test refactor like this is losing an assertion on the way into a helper, or changing which object is checked. I go through each case. The detection test keeps its version, name, forward and signature checks, and still asserts that nothing started after `openWWApp`. The send test keeps the component, PendingIntent, data_id, data_pkg, row package and both bundle fields. The refusal test keeps its null and non-null checks around the two sends and its count of 1 after detach. The guide-page test keeps its component, url suffix, second-start presence and WebView url checks. No expected value moves.

Comments follow the code. The `reply` javadoc says "the wwtest scheme" and now refers to `SCHEME`. The comment above the row read now says only that the row carries the caller's package and the packed bundle, because the unmarshalling is described on the helper. Every helper gets a short javadoc in the file's existing style, saying what it returns and why the tests need it. No new imports are needed: `ContentValues`, `Parcel`, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `Bundle` are already imported and still used, now inside the helpers.

@@ -61,6 +61,9 @@
     private static final String COMPANION = "com.tencent.wework";
     private static final String LOCAL = "com.tencent.weworklocal";
 
+    /** The scheme the sending tests register, and the one reply broadcasts go out on. */
+    private static final String SCHEME = "wwtest";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The companion app's signature can't be had here: the test begins behind its check. */
@@ -100,16 +103,57 @@
         return req;
     }
 
-    /**
-     * Sends the reply the way the companion would: a broadcast on the wwtest scheme. Its uri query
-     * names the message class for parseUri, and its extras are the packed fields. Idling the main
-     * looper delivers it before any assertion runs.
+    /** A trusted API registered on SCHEME, so replies sent by reply reach its receiver. */
+    private Trusted registered() {
+        Trusted api = new Trusted(app);
+        api.registerApp(SCHEME);
+        return api;
+    }
+
+    /** Pops the next activity start recorded on the application, or null when none is queued. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes an activity of pkg resolve the sharemsg action on the wxworkgovuniform uri, which is
+     * what the forward checks look up.
+     */
+    private void resolveShareMsg(String pkg) {
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.applicationInfo = new ApplicationInfo();
+        share.activityInfo.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.tencent.wework.api.sharemsg", Uri.parse("wxworkgovuniform://jump")), share);
+    }
+
+    /**
+     * Reads back the latest row a send inserted into the companion's store. It checks that the
+     * row was stored for the caller's package, then unmarshals the data column and rewinds to
+     * position 0, which gives back what BaseMessage.pack built.
+     */
+    private Bundle storedMessage() {
+        List<?> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(inserts.size() - 1).getContentValues();
+        assertEquals(app.getPackageName(), row.getAsString("pkg"));
+        byte[] data = row.getAsByteArray("data");
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        return parcel.readBundle();
+    }
+
+    /**
+     * Sends the reply the way the companion would: a broadcast on SCHEME. Its uri query names the
+     * message class for parseUri, and its extras are the packed fields. Idling the main looper
+     * delivers it before any assertion runs.
      */
     private void reply(String transaction, String sessionKey) {
         WWBaseRespMessage resp = new WWBaseRespMessage();
         resp.transaction = transaction;
         resp.newSessionKey = sessionKey;
-        Intent intent = new Intent("wwtest", Uri.parse("wwtest://resp?" + BaseMessage.CLASS_KEY + "=" + WWBaseRespMessage.class.getName()));
+        Intent intent = new Intent(SCHEME, Uri.parse(SCHEME + "://resp?" + BaseMessage.CLASS_KEY + "=" + WWBaseRespMessage.class.getName()));
         intent.putExtras(BaseMessage.pack(resp));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,14 +183,9 @@
         assertTrue(api.isSupportBufferMsgForward(WWAppType.WwAppTypeWxwork));
         assertFalse(api.isSupportMultiMsgForward(WWAppType.WwAppTypeLocal));
 
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.applicationInfo = new ApplicationInfo();
-        share.activityInfo.applicationInfo.packageName = LOCAL;
         // Once a LOCAL activity resolves the sharemsg action on the wxworkgovuniform uri, LOCAL
         // reports both forwards, while WwAppTypeWxworkWithoutSaas still lacks buffer forward.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.tencent.wework.api.sharemsg", Uri.parse("wxworkgovuniform://jump")), share);
+        resolveShareMsg(LOCAL);
         assertTrue(api.isSupportMultiMsgForward(WWAppType.WwAppTypeLocal));
         assertTrue(api.isSupportBufferMsgForward(WWAppType.WwAppTypeLocal));
         assertFalse(api.isSupportBufferMsgForward(WWAppType.WwAppTypeWxworkWithoutSaas));
@@ -167,13 +206,12 @@
         // Without a valid signature the app counts as not installed, and openWWApp starts nothing.
         assertFalse(api.isWWAppInstalled());
         assertFalse(api.openWWApp());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void sendsMessageAndHandsReplyToItsHandler() {
-        Trusted api = new Trusted(app);
-        api.registerApp("wwtest");
+        Trusted api = registered();
         List<String> updated = new ArrayList<>();
         api.setSessionKeyUpdateCallack(updated::add);
         List<BaseMessage> replies = new ArrayList<>();
@@ -182,20 +220,14 @@
         assertTrue(api.sendMessage(req, replies::add));
         // The started intent targets WWAPIActivity in COMPANION and carries a PendingIntent, the
         // stored row id and the caller's package.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(new ComponentName(COMPANION, "com.tencent.wework.apihost.WWAPIActivity"), started.getComponent());
         assertTrue(started.getParcelableExtra("PendingIntent") instanceof PendingIntent);
         // The packed message waits in the companion's store, under the id that the intent gives.
         assertTrue(started.getLongExtra("data_id", -1) > 0);
         assertEquals(app.getPackageName(), started.getStringExtra("data_pkg"));
-        // The inserted row holds the caller's package and the marshalled bundle. Unmarshalling and
-        // rewinding to position 0 gives back what BaseMessage.pack built.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(app.getPackageName(), row.getAsString("pkg"));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(row.getAsByteArray("data"), 0, row.getAsByteArray("data").length);
-        parcel.setDataPosition(0);
-        Bundle packed = parcel.readBundle();
+        // The inserted row holds the caller's package and the bundle that BaseMessage.pack built.
+        Bundle packed = storedMessage();
         // req.transaction was set while packing, so it equals the packed value.
         assertEquals(req.transaction, packed.getString("_wwapi_transaction"));
         assertEquals("app1", packed.getString("_wwapi_appid"));
@@ -217,19 +249,18 @@
 
     @Test
     public void refusesBadMessageSendsByAppTypeAndStopsOnDetach() {
-        Trusted api = new Trusted(app);
-        api.registerApp("wwtest");
+        Trusted api = registered();
         List<BaseMessage> replies = new ArrayList<>();
 
         // An empty appId fails checkArgs, so the call returns false and no activity starts.
         assertFalse(api.sendMessage(auth(""), replies::add));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         WWAuthMessage.Req req = auth("app1");
         // The WWKApiAppType overload with a handler also sends and gets its reply delivered, here
         // with no new session key.
         assertTrue(api.sendMessage(req, WWKApiAppType.AppTypeUnUnknown, replies::add));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(nextStarted());
         reply(req.transaction, null);
         assertEquals(1, replies.size());
 
@@ -249,11 +280,11 @@
         // starts are queued: the first is inspected, and the second is only checked for presence.
         assertFalse(api.sendMessage(auth("app1"), WWKApiAppType.AppTypeUnUnknown, resp -> { }));
         assertFalse(api.sendMessage(auth("app1"), resp -> { }));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
         assertTrue(url.endsWith("?appid=app1"));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(nextStarted());
 
         // The activity built from the same intent has one WebView as the sole child of its content
         // view, and that WebView has loaded the guide url.
